On the controller, holding shift makes most controls send a second, higher note or controller number, and the key map gives many of those shifted numbers their own function. Play, loop activate, loop range and BPM sync have no shifted binding at all, on either deck, so they do nothing while shift is held. That is easy to trip over mid-set. When one of these controls is used with shift held, it should do what it does without shift, on both decks, just as the load and scroll controls already do.

The default map is built by a long run of put calls in createDefaultMap. Most functions that belong to a deck get one stroke with leading arguments 1, 0 and a twin with 2, 1. Play is note 14, loop activate is note 10, the Zomo-specific loop range action sits on controller 33, and BPM sync is note 15. Each has exactly those two strokes and nothing more. Any other number those controls might send falls through the map and is ignored.

Across the whole map the numbers fall into a pattern, and I still want to check it against the controller itself. Most low-numbered controls seem to have a partner 63 higher. Pitch bend up is on note 13 and pitch value up is probably on 76. Focus next on note 11 lines up with the tool and search panel switch on note 74, the note bound right after the sync pair. The EQ controllers and kill notes look like the effect controllers and on/off notes moved up by 63, and the cue delete notes look like the cue load notes moved up by the same amount. That fits a shift button that adds 63 to whatever a control sends. Where a control has no separate shifted function, the map binds both numbers to the same action. Load selected file, the knob and row scrolling all work that way.

Under that reading, the gap is in four controls. Shift plus play would send note 77, shift plus loop activate note 73, shift plus sync note 78, and shift plus the loop range controller controller 96. None of these is bound for either deck, so a user who still has shift held gets no response from play or sync. That is a poor place for a silent control. Following the same choice the map already makes for load, knob and scroll, I will give each shifted number the action of its plain number.

Take note-on 77 with leading arguments 1, 0. Today there is no entry for it and nothing happens. Afterwards it maps to ActionNames.ACTION_SP_PLAY, the same as note 14. Controller 96 with 2, 1 has no entry today either. Afterwards it maps to Zomo_MidiActions.ACTION_SP_CHANGE_LOOP_RANGE, the same as controller 33 with 2, 1. Every stroke that exists today keeps its action.

I write the new numbers as the plain number plus a named offset, so 14 + SHIFT_OFFSET rather than a bare 77. The offset is a private static final int of 63 with a short comment on what it means. A reader then sees straight away which plain control each new stroke shadows, and a later check against the hardware has one place to correct. I leave the existing literal shifted numbers such as 74 alone. Rewriting them would touch many lines without changing behaviour, and it would scatter the change across the whole method. The constant is private, so nothing outside the class depends on it.

I also considered a small helper that binds a plain number and its shifted twin in one call, or one that binds both decks at once. The action parameter type belongs to put in AbstractMidiKeymap, which I would rather not depend on from a new signature. The file's style is one explicit put per stroke, and that keeps each binding greppable by its action name. So the new strokes are plain put calls, each placed right after the pair it extends. Play goes after the note 14 pair, loop after the controller 33 pair, and sync after the note 15 pair.

Binding the shifted numbers with -1 as first argument, the way the knob and scroll strokes are bound, would be wrong here. Those are shared controls, while play, loop and sync are per deck. The new strokes keep the 1, 0 and 2, 1 pairs of the plain bindings, so shifted play on the second deck still reaches the second deck. Message types stay as they are: note-on for the buttons and control change for the loop range controller.

The edge cases are mainly collisions. The new keys are note-on 73, 77 and 78 and controller 96, each with 1, 0 and with 2, 1. As far as I can tell from the rest of the method none of them is already in use, but I will confirm that. The map is a HashMap and a repeated key would silently replace an earlier binding. If the hardware turns out not to send these numbers, the new entries are never hit and cost nothing. The receiver builds this map with its device id, and the constructor is unchanged, so that call keeps working and simply gets eight more entries.

The header comment at the top of the file describes the binding scheme. It gets a few sentences on the shifted numbers and on these four controls, so the next reader does not have to rediscover the offset. The inline comment about loop activate and loop range is still accurate, and so is the one saying that strokes with -1 appear once per number.

A test should build the map and pin the new entries down. Note-on 77 with 1, 0 and with 2, 1 gives ACTION_SP_PLAY, note-on 73 gives ACTION_SP_SET_LOOP_ACTIVATE, note-on 78 gives ACTION_SP_SYNC_BPM, and controller 96 gives ACTION_SP_CHANGE_LOOP_RANGE, each for both pairs. It should also check that the plain strokes on notes 14, 10 and 15 and controller 33 still give their old actions, and that the map grows by exactly eight entries.

@@ -5,6 +5,10 @@
  * twice with the same type and number, once with leading arguments 1, 0 and once with 2, 1.
  * Strokes with -1 as first argument appear once per number. MidiReceiver_Zomo_MC1000 creates this
  * map.
+ * Many controls also send a shifted number, the plain number plus 63, while shift is held. Play,
+ * loop activate, loop range and BPM sync have no shifted function of their own, so their shifted
+ * numbers are bound to the same actions as the plain ones, on both decks, and these controls keep
+ * working while shift is held.
  */
 package com.solvato.midi.zomo.mc1000;
 
@@ -18,6 +22,12 @@
 
 public class MidiInputMap_Zomo_MC1000 extends AbstractMidiKeymap
 {
+
+    /**
+     * Distance between the note or controller number a control sends and the number it sends
+     * while shift is held, e.g. note 14 for play and note 77 for shifted play.
+     */
+    private static final int SHIFT_OFFSET = 63;
        
     /**
      * Only forwards the string to the superclass; the receiver passes its device id, zomo_mc1000,
@@ -45,6 +55,9 @@
         // Note 14 is bound again with leading arguments 2, 1, the pattern repeated for nearly
         // every function below, so both stroke variants give the same action.
         put( new MidiStroke(2, 1, MIDI_NOTE_ON, 14), ActionNames.ACTION_SP_PLAY);
+        // Play has no shifted function, so its shifted note plays as well on both decks.
+        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 14 + SHIFT_OFFSET), ActionNames.ACTION_SP_PLAY);
+        put( new MidiStroke(2, 1, MIDI_NOTE_ON, 14 + SHIFT_OFFSET), ActionNames.ACTION_SP_PLAY);
 
         // PitchBend UP
         put(new MidiStroke(1, 0, MIDI_NOTE_ON, 13), ActionNames.ACTION_SP_PITCH_BEND_UP);
@@ -106,11 +119,19 @@
         put(new MidiStroke(2, 1, MIDI_NOTE_ON,10),ActionNames.ACTION_SP_SET_LOOP_ACTIVATE);
         put(new MidiStroke(1, 0, MIDI_CC, 33), Zomo_MidiActions.ACTION_SP_CHANGE_LOOP_RANGE);
         put(new MidiStroke(2, 1, MIDI_CC, 33), Zomo_MidiActions.ACTION_SP_CHANGE_LOOP_RANGE);
+        // The shifted loop note and loop range controller keep their plain functions.
+        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 10 + SHIFT_OFFSET), ActionNames.ACTION_SP_SET_LOOP_ACTIVATE);
+        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 10 + SHIFT_OFFSET), ActionNames.ACTION_SP_SET_LOOP_ACTIVATE);
+        put(new MidiStroke(1, 0, MIDI_CC, 33 + SHIFT_OFFSET), Zomo_MidiActions.ACTION_SP_CHANGE_LOOP_RANGE);
+        put(new MidiStroke(2, 1, MIDI_CC, 33 + SHIFT_OFFSET), Zomo_MidiActions.ACTION_SP_CHANGE_LOOP_RANGE);
 
         
         // BPM SYNC
         put(new MidiStroke(1, 0, MIDI_NOTE_ON,15),ActionNames.ACTION_SP_SYNC_BPM);
         put(new MidiStroke(2, 1, MIDI_NOTE_ON,15),ActionNames.ACTION_SP_SYNC_BPM);
+        // Shifted sync has no function of its own, so it syncs as well.
+        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 15 + SHIFT_OFFSET), ActionNames.ACTION_SP_SYNC_BPM);
+        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 15 + SHIFT_OFFSET), ActionNames.ACTION_SP_SYNC_BPM);
 
         // Change between Tool- and Searchpanel
         put(new MidiStroke(-1, 0, MIDI_NOTE_ON, 74), ActionNames.ACTION_GUI_CHANGE_TOOLSWITCHPANEL);
